The rate-us flow can dead-end or crash on a few inputs. If the user picks five stars and the Play review request fails, the dialog closes and nothing else happens. On a device with no store app and no browser, the store-page fallback throws and takes the app down. If the user presses Submit without choosing a star, they get a "Please Select Rating" toast but the dialog closes anyway, so they have to reopen it. Every submission should lead somewhere sensible: the store page, a clear message, or a dialog that stays open.

Today the Submit handler in the rating dialog branches on selectedRating. With 0 it shows a toast, with 5 it calls requestInAppReview, and with 1 to 4 it builds an email chooser. Then it always calls dialog.dismiss(). The comment above it says so: the dialog is dismissed in every branch, including 0. For the zero case that is self-defeating. The toast asks the user to select a rating, but the dialog it refers to is already gone. The dialog is also not cancelable, so reopening it means going back through the rate-us entry.

The five-star path has two gaps. requestInAppReview attaches handleReviewResult as a completion listener, and handleReviewResult only acts when task.isSuccessful() is true. If the request fails, for example because the Play services review backend is unavailable or there is no network, nothing happens. The dialog has already been dismissed, so from the user's side the five-star tap disappears. The javadoc even states that it "does nothing if the request failed". The second gap sits in the RATE_SUCCESS branch. It tries a market:// intent, catches any Exception, and then calls startActivity on the web store intent without any guard. If no app handles that URL either, ActivityNotFoundException escapes from a Task listener on the main thread and the activity crashes.

I want one place that opens the store page and owns all of its failure handling. I'll add a private openStorePage method. It keeps the existing market attempt and its broad catch (Exception e), so any exception that falls back today still falls back. It then tries buildStoreIntent with the same base URL as before, catching ActivityNotFoundException and showing the toast the privacy entry already uses, "No application available to handle this action". Catching only ActivityNotFoundException on the second attempt matches how the privacy handler treats a missing viewer. I don't want to swallow unrelated failures silently.

With that helper, the RATE_SUCCESS branch shrinks to a single openStorePage() call. The outer if (task.isSuccessful()) gets an else that also calls openStorePage(). A failed in-app request then still lands the user somewhere they can leave a review. I considered showing a toast in the failure case instead, but the user explicitly chose five stars. Sending them to the listing is closer to their intent, and it is what the code already does once the in-app flow has been used.

The failure branch does not touch RATE_SUCCESS. The flag is only written when the in-app review request succeeds, so the next five-star submission after a failure tries the in-app review again rather than being pushed permanently onto the store page. The second requestReviewFlow call with RatingSuccessListener and RatingFailureListener stays inside the success branch unchanged. Those listeners probably only log, and moving them would change when they fire.

For the zero case, the handler returns right after the toast, before dialog.dismiss(). The star listeners and the Later link are unaffected. selectedRating is still reset to 0 when the dialog is built, so a fresh dialog still starts with no selection. I'll rewrite the comment above Submit so it says the dialog stays open when no star is picked and closes in the other branches. I'll also update the requestInAppReview javadoc to describe the new failure behaviour.

Some examples. The user taps five stars and Submit while the review request fails. Today the dialog closes and the screen looks untouched. Afterwards the dialog closes and the store page opens, or the "No application available" toast shows if nothing can open it. The user taps five stars again after RATE_SUCCESS is true, on a device with neither a market handler nor a browser. Today the market intent throws, is caught, and the web intent throws ActivityNotFoundException uncaught. Afterwards the same sequence ends in the toast. The user presses Submit with no star chosen. Today they see "Please Select Rating" and the dialog vanishes. Afterwards they see the same toast and the dialog stays up with all five stars still tappable.

A test should pin down three things. Submitting with selectedRating 0 leaves the dialog showing. A failed review task leads to a store ACTION_VIEW intent being started. When no activity resolves either store intent, no exception escapes. The back-button behaviour the existing home test exercises is untouched.

@@ -294,7 +294,7 @@
     
     /**
      * Asks Play for review info; handleReviewResult runs when the request completes, whatever the
-     * outcome, and does nothing if the request failed.
+     * outcome, and opens the store page instead if the request failed.
      */
     public void requestInAppReview() {
         rateManager.requestReviewFlow().addOnCompleteListener(this::handleReviewResult);
@@ -309,11 +309,7 @@
             PrefsHelper prefs = PrefsHelper.getInstance(this);
             boolean rateInit = prefs.getBoolean("RATE_SUCCESS", false);
             if (rateInit) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
-                }
+                openStorePage();
             } else {
                 
                 // The flag is saved before launching, so it stays true even if the review sheet
@@ -333,6 +329,10 @@
                         .addOnCompleteListener(new RatingSuccessListener(this))
                         .addOnFailureListener(new RatingFailureListener(this));
             }
+        } else {
+            // The review request failed, so the five-star choice goes to the store page instead
+            // of being dropped. RATE_SUCCESS is left as it is, so the next try asks again.
+            openStorePage();
         }
     }
     
@@ -344,6 +344,24 @@
         Log.e("RATIING__1", String.valueOf(task.getResult()));
         Log.e("RATIING__2", String.valueOf(reviewInfo.describeContents()));
         Log.e("RATIING__3", String.valueOf(rateManager.requestReviewFlow()));
+    }
+    
+    /**
+     * Opens this app's store page, first through the market scheme and then through the web
+     * listing. When neither can be handled, a toast is shown instead of letting the launch throw.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (Exception e) {
+            try {
+                startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(getApplicationContext(),
+                        "No application available to handle this action",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     private Intent buildStoreIntent(String baseUrl) {
@@ -451,13 +469,14 @@
         });
         
         // Submit branches on selectedRating: 0 shows a toast, 5 starts the in-app review, and 1 to
-        // 4 open an email chooser. The dialog is dismissed in every branch, including 0, so the
-        // user has to reopen it to pick a star.
+        // 4 open an email chooser. With 0 the dialog stays open so a star can still be picked;
+        // every other branch dismisses it.
         btnSubmit.setOnClickListener(v -> {
             
             AdLog.logError("RATTt", String.valueOf(starRatingController.rating));
             if (selectedRating == 0) {
                 Toast.makeText(MainAct.this, "Please Select Rating", Toast.LENGTH_SHORT).show();
+                return;
             } else if (selectedRating == 5) {
                 requestInAppReview();
             } else {
